Once a game calls showTimerInsert, the timed insert loop re-arms itself every 60 seconds: after each request and again when the insert closes. Nothing can switch it off short of the insert switch being closed in config. Games need to pause these timed inserts during levels, purchases or cut-scenes, so there should be a public stopTimerInsert call that ends the loop. Calling showTimerInsert again should restart it.

Today showTimerInsert posts a runnable that checks isOpenInsert, asks insertProxyAd for an insert and calls delayMsg(SHOW_INSERT_MSG, refreshInsertTime). The insert's onInsertClose calls delayMsg again. The main-looper Handler's callback turns every SHOW_INSERT_MSG into another showTimerInsert call, so the loop has no exit except isOpenInsert turning false or the channel having no insert proxy. A caller can stop only the one message that is pending right now, and only through mHandler, which is package-private. Even that fails. An insert already on screen re-queues the message from its close callback, so the loop comes back.

Removing the pending message alone is therefore not enough. I add a boolean, timerInsertStopped, and check it where the message is consumed, in handleMessage. Checking it only inside delayMsg would miss a message that is already queued when the stop arrives. Checking it at the consumer covers both that message and one re-queued later by a close callback. The new public stopTimerInsert posts to mHandler, like the other public calls, so it runs in order after any showTimerInsert queued before it. It sets the flag and removes SHOW_INSERT_MSG. The showTimerInsert runnable clears the flag when it runs, so an explicit call after a stop restarts the loop. The automatic path cannot clear it, because handleMessage calls showTimerInsert only while the flag is false.

Ordering needs care. Suppose handleMessage fires and calls showTimerInsert, which posts runnable R, and then a game calls stopTimerInsert. The stop runnable is queued behind R. R runs first, requests an insert and queues the next message. The stop then sets the flag and removes that message. When the insert later closes, delayMsg queues a fresh message, and handleMessage ignores it because the flag is set. The other case is a stop followed by a restart while an old insert is still on screen. Its close calls delayMsg, which removes the pending message before sending a new one. There is still at most one pending message, and it only shifts the next round. The config-driven startTimerInsertAd loop goes through showInsert and is a separate mechanism, so stopTimerInsert does not touch it.

An example: the game calls showTimerInsert at t=0, the insert shows, and the game calls stopTimerInsert at t=10 s. The insert closes at t=20 s. Under the present lines the close at t=20 s removes the message queued at t=0 and pushes the next round to t=80 s. The inserts carry on forever. Under the new lines the t=10 s stop removes the t=0 message. The t=20 s close queues one for t=80 s, and handleMessage drops it, so no further insert appears until showTimerInsert is called again.

I also update the showTimerInsert and mHandler comments, which currently say the loop keeps running and that the callback handles every SHOW_INSERT_MSG. A test should start the loop, call stopTimerInsert and advance the main looper past 60 s, checking that the insert proxy sees no second showInsert. It should also check that a close callback delivered after the stop does not revive the loop, and that a later showTimerInsert restarts it.

@@ -921,12 +921,14 @@
 
     /**
      * Skips the request cap and cooldown. Each call queues SHOW_INSERT_MSG 60 s later, and the
-     * close callback queues it again, so once started it keeps running through handleMessage.
+     * close callback queues it again, so once started it keeps running through handleMessage
+     * until stopTimerInsert is called. Calling it again after a stop restarts the loop.
      */
     public void showTimerInsert() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                timerInsertStopped = false;
 
                 if (!ConfigParser.getInstance().isOpenInsert()) {
                     LogUtil.e("插屏暂未开放");
@@ -1083,14 +1085,32 @@
 
 
     /**
+     * Set by stopTimerInsert and cleared when showTimerInsert runs. While set, a pending or
+     * newly queued SHOW_INSERT_MSG is ignored, so an insert that closes after a stop cannot
+     * revive the loop.
+     */
+    private boolean timerInsertStopped = false;
+
+    /**
+     * Ends the loop started by showTimerInsert. Posted like the other calls, so it runs after any
+     * showTimerInsert queued before it, then drops the pending SHOW_INSERT_MSG.
+     */
+    public void stopTimerInsert() {
+        mHandler.post(() -> {
+            timerInsertStopped = true;
+            mHandler.removeMessages(SHOW_INSERT_MSG);
+        });
+    }
+
+    /**
      * Bound to the main looper, so posted runnables and delayed messages run on the UI thread in
-     * queue order. The callback handles only SHOW_INSERT_MSG and returns true for every message,
-     * so none reach handleMessage's default.
+     * queue order. The callback handles only SHOW_INSERT_MSG, and only while the timer insert is
+     * not stopped, and returns true for every message, so none reach handleMessage's default.
      */
     final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == SHOW_INSERT_MSG) {
+            if (msg.what == SHOW_INSERT_MSG && !timerInsertStopped) {
                 showTimerInsert();
             }
 
